The home page adapter does several things twice when it creates and binds rows. Two separate scans of arrayTitle turn a position into a section, with different fallbacks. onCreateViewHolder treats the view type as if it were a position. Both click targets of a title row repeat the same handler, and the card label repeats its show-or-hide code for score and progress. Anyone changing one copy can easily miss the other. Please leave one version of each. Every row must look, bind and respond to clicks exactly as it does today, and the adapter's public surface must stay unchanged.

The adapter flattens sections into one sequence, and arrayTitle holds the position of every title plus the total count. Binding therefore has to turn a position back into a section. Today getTitleIndexByPos does that for titles by looking for an equal entry, while getIndexByPosFrom does it for cards by finding the first entry above the position and subtracting one. A reader has to work through both loops to see that they answer the same question.

They do answer the same question. With the arrayTitle value [1, 8, 13] from the comments, getTitleIndexByPos(8) finds 8 at index 1 and returns 1. If I call getIndexByPosFrom(8) instead, the first entry above 8 is 13 at index 2, so it also returns 1. The card scan already gives the right section for a title, which means the exact-match scan adds nothing.

The fallbacks are the weaker part. Both functions return 0 when the loop finds nothing, and 0 is also the index of the first section, so a wrong position would look like a valid answer. getIndexByPosFrom can also return -1 for a position below the first title, and the card branch guards against that with an early return. The comment there says that this guard covers a case getItemViewType never reports as a card, so the guard protects nothing.

I want one function, getSectionIndexByPos, defined as the last entry of arrayTitle that is at or below the position. That matches how the list is laid out: a section starts at its title and runs until the next title. The standard library's indexOfLast expresses this directly. I could keep getIndexByPosFrom and call it from both branches, but its subtraction and its fallback of 0 would stay, and its name says little about sections.

For position 10, the present card code finds 13 as the first entry above it, at index 2, and returns 1. The offset is then 10 - (8 + 1) = 1, the second card of the second section. Under the new rule, the last entry at or below 10 is 8, at index 1, so the section is 1 and the offset is 1 again. For position 7, the old scan stops at 8 and returns 0, and the new one picks the entry 1 at index 0. The offset is 5 either way.

Only the ends of the range differ. Position 0 is the banner, and the new function gives -1 there, but neither the title branch nor the card branch handles the banner. At the item count, 13 in the example, the new function would return 2, the index of the closing total, where the old card scan fell back to 0. RecyclerView binds only positions below the item count, so no row reaches that case. I still want the function's comment to state the precondition, because the closing entry of the list is a count and not a title.

With that settled, the early return in the card branch can go. A card position always lies after some title, so the lookup yields a real section index. The return would also be the wrong response if the invariant ever broke: it would silently leave a recycled card showing its previous content, whereas an index of -1 fails at once when it is used on arrayTitle.

onCreateViewHolder has a related confusion. It receives a view type but passes it through getItemViewType, which expects a position. This works only by coincidence, and the three-line comment above the call explains why: 0 is the banner, 1 is the first title, and 2 can never be a title once empty sections are gone. Matching on viewType directly gives the same holder for 0, 1 and 2, without depending on the layout of the list. The comment then has nothing left to justify, so it goes too.

In the title branch, the row and tvMore each get their own lambda with an identical body. I would rather create one View.OnClickListener before the holder is filled and give it to both. It still captures the section index and dataResponse at bind time, so the values passed to intentToCategory are the same. Sharing the object is safe because the listener ignores the clicked view and keeps no state of its own.

The card label is the longest repetition. When genre_id is 3 it shows score in cFF7800, and otherwise it shows update_progress in cf1f1f1. Apart from the text and the color, the two branches are the same seven lines, including the step that hides the label for an empty value. The real decision is which text and which color to use, so I choose those from one boolean and write the visibility handling once.

Take a card with genre_id 3, a score of "8.5" and an update_progress of "12". Today the outer condition picks the score branch, sets cFF7800, makes the label visible and shows "8.5". After the change the boolean is true, so the text is the score, the color is cFF7800 and the result is the same. If the score is empty, both versions hide the label and do not fall back to update_progress. That last point is important, because a merged version could easily try the other field by accident. TextUtils.isEmpty also accepts null, so a missing value still hides the label.

I considered moving the label into its own method on the holder. It has a single caller, though, and would need the context for the color lookup, so a few lines in place are easier to follow. I also leave the description fallback alone, since it is one plain choice between two fields and repeats no handling.

Outside this class, the home page fragment constructs the adapter with three arguments and calls getItemViewType with a position. Neither the constructor nor getItemViewType changes, so that code gets what it gets now. The two lookup functions are private, so they can be replaced freely. The comment at the top of the file names both of them, though, and has to name the new one instead.

A test should use sections of 6 and 4 cards, which give the [1, 8, 13] layout, and bind positions 1, 2, 7, 8, 9 and 12. These are the title, first card and last card of each section, where an off-by-one error would appear. It should also check that both click targets of a title open the same section, and that the label shows the right field, or is hidden, for a full and an empty value with genre_id 3 and with another genre. Creating one holder for each of the three view types covers the remaining change.

@@ -2,8 +2,8 @@
  * Lays out a home page list as one flat RecyclerView sequence: an auto-turning banner at position
  * 0, then, for each non-empty section, a title row followed by up to six video cards. The
  * constructor trims the sections and the carousel. It also precomputes, in arrayTitle, the
- * position of every title plus the total count. getItemViewType, getTitleIndexByPos and
- * getIndexByPosFrom all use that list to map an adapter position back to a section and item.
+ * position of every title plus the total count. getItemViewType and getSectionIndexByPos both use
+ * that list to map an adapter position back to a section and item.
  * Binding fills each holder and wires clicks that open a detail screen for a video, or a category
  * or recommendation screen for a section, chosen by the current genre.
  */
@@ -148,10 +148,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Passing the view type through getItemViewType returns 0, 1 and 2 unchanged. Position 1
-        // is always the first title, and once empty sections are removed every later title sits
-        // at 3 or beyond.
-        return when (getItemViewType(viewType)) {
+        return when (viewType) {
             TYPE_BANNER -> {
                 // A fresh banner holder has no pages yet, so the flag is cleared and initBanner
                 // sets them on the next bind.
@@ -188,54 +185,41 @@
                 }
             }
             TYPE_TITLE -> {
-                // Maps the title position to its section index; for example, position 8 with
-                // arrayTitle [1, 8, 13] gives section 1. The same index is passed on as pos to the
-                // recommendation screen.
-                val titleIndex = getTitleIndexByPos(position)
-                val dataResponse = arrayList.get(titleIndex)
+                // Position 8 with arrayTitle [1, 8, 13] gives section 1. The same index is passed
+                // on as pos to the recommendation screen.
+                val sectionIndex = getSectionIndexByPos(position)
+                val dataResponse = arrayList[sectionIndex]
+                // The whole row and tvMore open the same screen.
+                val openSection = View.OnClickListener {
+                    intentToCategory(sectionIndex, dataResponse)
+                }
                 (viewHolder as HomeCategoryViewHolder).run {
                     tvTitle?.text = dataResponse.name
-                    viewHolder.itemView.setOnClickListener {
-                        intentToCategory(titleIndex, dataResponse)
-                    }
-                    tvMore?.setOnClickListener {
-                        intentToCategory(titleIndex, dataResponse)
-                    }
+                    viewHolder.itemView.setOnClickListener(openSection)
+                    tvMore?.setOnClickListener(openSection)
                 }
             }
             else -> {
-                // Finds the section whose title comes before this card; the early return only
-                // fires for positions below the first title, which getItemViewType never reports
-                // as cards.
-                val indexByPosFrom = getIndexByPosFrom(position)
-                if (indexByPosFrom < 0) return
+                val sectionIndex = getSectionIndexByPos(position)
                 // Gives the offset within the section, counted from the slot after its title:
                 // position 10 with arrayTitle [1, 8, 13] is in section 1, at index 10 - 9 = 1.
-                val index = position - (arrayTitle[indexByPosFrom] + 1)
-                val listData = arrayList[indexByPosFrom].data
-                val videoInfo = listData!![index]
+                val index = position - (arrayTitle[sectionIndex] + 1)
+                val videoInfo = arrayList[sectionIndex].data!![index]
                 (viewHolder as HomeGridViewHolder).run {
 
                     ToolUtils.setVideoTag(ivVip!!, videoInfo.pay, videoInfo.attributes)
 
                     // When genre_id is 3, the label shows the score in one color; otherwise it
                     // shows the update progress in another. An empty value hides the label.
-                    if (videoInfo.genre_id == 3) {
-                        if (!TextUtils.isEmpty(videoInfo.score)) {
-                            tvEpisode?.setTextColor(context.resources.getColor(R.color.cFF7800))
-                            tvEpisode?.visibility = View.VISIBLE
-                            tvEpisode?.text = videoInfo.score
-                        } else {
-                            tvEpisode?.visibility = View.GONE
-                        }
+                    val showScore = videoInfo.genre_id == 3
+                    val label = if (showScore) videoInfo.score else videoInfo.update_progress
+                    if (TextUtils.isEmpty(label)) {
+                        tvEpisode?.visibility = View.GONE
                     } else {
-                        if (!TextUtils.isEmpty(videoInfo.update_progress)) {
-                            tvEpisode?.setTextColor(context.resources.getColor(R.color.cf1f1f1))
-                            tvEpisode?.visibility = View.VISIBLE
-                            tvEpisode?.text = videoInfo.update_progress
-                        } else {
-                            tvEpisode?.visibility = View.GONE
-                        }
+                        val labelColor = if (showScore) R.color.cFF7800 else R.color.cf1f1f1
+                        tvEpisode?.setTextColor(context.resources.getColor(labelColor))
+                        tvEpisode?.visibility = View.VISIBLE
+                        tvEpisode?.text = label
                     }
 
                     // Falls back to the description when there is no subtitle.
@@ -318,29 +302,13 @@
 
 
     /**
-     * Returns the section whose title sits exactly at position, or 0 when none does.
-     */
-    private fun getTitleIndexByPos(position: Int): Int {
-        for (i in arrayTitle.indices) {
-            val value = arrayTitle[i]
-            if (position == value) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns one less than the index of the first arrayTitle entry above position, which is the
-     * section holding that card; positions at or past the final entry fall back to 0.
-     */
-    private fun getIndexByPosFrom(position: Int): Int {
-        for (i in arrayTitle.indices) {
-            if (position < arrayTitle[i]) {
-                return i - 1
-            }
-        }
-        return 0
+     * Returns the section that the title or card at position belongs to, which is the last one
+     * whose title sits at or before position. The banner belongs to no section and gives -1.
+     * position must be below the item count, because the final arrayTitle entry is that count and
+     * not a title.
+     */
+    private fun getSectionIndexByPos(position: Int): Int {
+        return arrayTitle.indexOfLast { it <= position }
     }
 
     /**
